When a DriverConfirmSummaryMessage has no order id, writing it fails, but only after the type id 406 has already gone to the writer. A caller that reuses the writer or its buffer is left with the start of a message that never arrives. A write that fails for a missing order id should leave the writer untouched.

The write and read code is also hard to check against the wire format, because its numbers are repeated in every method and its branches are tangled. Please restructure it so the layout is stated once. Successful output, reading, debug text and exceptions must stay the same.

The trouble starts with the order of work in writeTo. It settles the maxDerivedClass argument, calls codedWriter.writeInt(1, 406), and only then looks at orderId. If orderId is null, RequiredFieldException is thrown with the type id already handed over. The present comment says exactly this, so the behaviour is known, but it is an awkward thing to ask callers to live with.

Take a message with orderId null and maxDerivedClass null. Under the present lines the writer receives writeInt(1, 406) and then the exception is thrown. If the caller catches it and goes on with the same writer, whatever comes next sits behind a stray type id. With the check placed first, the same input throws the same RequiredFieldException with the same two arguments, and the writer receives no call at all.

I could leave the order alone and have callers test isInitialized first, or throw the partial buffer away. That spreads a rule about this message over every place that sends it. The check needs nothing from the writer, only the value of orderId, so nothing stands in the way of doing it before the first write. That is the smallest change of behaviour that closes the gap.

The class argument deserves a closer look before I move things around it. The present code lets null and this exact class through, sets the variable to null for both, and then has a case for a subtype that keeps its value and gets only the id. But the class is declared final, so isAssignableFrom on it is true only for the class itself, which the equals test has already caught. The subtype case can never happen, and the later test for null is always true.

That means every field write in writeTo is indented under a condition that decides nothing, and a comment describes an outcome that cannot occur. I want a single guard instead: if the argument is non-null and is not this class, throw. Passing Amount.class, for example, gives a RuntimeException before any write today, and gives the same exception with the same text afterwards. The wording of that text is clumsy, but it is not part of this request, so it stays.

The guard also has to stay ahead of the order id check. Today a message with a wrong class and a null orderId fails on the class, because that test comes first. Keeping the two checks in that order means the caller sees the same exception for the same combination, and only the position of the first write moves.

The second half of the need is the wire numbers. The value 406 appears in writeTo and again in getId, and 1, 4 and 5 appear in writeTo, in readField and in the printing code. Nothing ties these together, so a slip in one place would still compile and would only show up as data going missing. Private constants at the top of the class give each number one home, and the compiler then carries it everywhere it is used.

One oddity must survive this. The type id is written with number 1 and the order id is written with number 1 as well. It would be easy to take that for a mistake and renumber one of them, which would break whatever reads these messages. I prefer two separate constants that both hold 1, with a comment saying the overlap belongs to the format, rather than one shared constant whose name would be wrong for half its uses.

In readField the conditions are nested and negated, so the branch for 5 sits innermost and the one for 1 comes last. A switch over the same constants reads in field order and has an explicit default. Reading 5 still casts to Address, assigns address and returns true; reading 2 still returns false without touching the reader. A repeated number still replaces the earlier value, since each case is a plain assignment.

I considered a small helper that skips null values and writes the rest, to fold the optional fields together. It would need a common parameter type for Amount and Address, and whether writeMessage takes such a type probably holds but would have to be checked. With only two optional fields the saving is slight, so I keep the direct calls with their concrete types. A message with orderId and address set and costByDriver null therefore still produces writeInt(1, 406), then writeMessage for 1, then writeMessage for 5.

There is a limit to the promise. The check covers this message's own required field. If a nested value fails while it is being written, the type id has probably gone out by then, and avoiding that would take buffering or a deep check, which is a larger question than this one. The new comment should speak only of a missing orderId. The description at the head of the file should also say that the check comes first, since it summarises what writeTo does.

A test should pin the failing case with a recording writer: orderId null, RequiredFieldException thrown, nothing recorded. It should also compare the recorded calls for a message with only the order id and for one with all three fields, with addClassNames both true and false, because the class argument depends on that flag. For reading, numbers 1, 4 and 5 should each fill their own field and return true, and 2 should return false. A check that getId returns 406 and that the printed fields keep their numbers and labels covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries an order confirmation summary as wire message 406: a required order id in field 1, and
- * an optional cost and address in fields 4 and 5. writeTo emits the id and then each present
- * field. readField fills one field per call, and isInitialized reports whether the required id is
- * set. appendFields prints all three for debugging, marking the required one with an asterisk.
+ * an optional cost and address in fields 4 and 5. writeTo checks the order id before it emits
+ * anything, then writes the type id and each present field. readField fills one field per call,
+ * and isInitialized reports whether the required id is set. appendFields prints all three for
+ * debugging, marking the required one with an asterisk.
  */
 package api.messages;
 
@@ -24,6 +25,15 @@
 
 public final class DriverConfirmSummaryMessage implements Message {
 
+    private static final int TYPE_ID = 406;
+
+    // The type id and the order id are both written with number 1. The overlap is part of the
+    // wire format, so the two constants stay separate and keep the same value.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int COST_BY_DRIVER_FIELD = 4;
+    private static final int ADDRESS_FIELD = 5;
+
     public static final class DriverConfirmSummaryFactory implements MessageFactory {
         @Override
         public Message create() {
@@ -37,38 +47,32 @@
 
     @Override
     public void writeTo(CodedWriter codedWriter, boolean addClassNames, Class maxDerivedClass) throws IOException {
-        // A null class or this exact class means the fields are written. A non-null subtype keeps
-        // the value, and only the id 406 is written.
-        if (maxDerivedClass == null || maxDerivedClass.equals(DriverConfirmSummaryMessage.class)) {
-            maxDerivedClass = null;
-        } else if (!DriverConfirmSummaryMessage.class.isAssignableFrom(maxDerivedClass)) {
+        // This class is final, so null and this exact class are the only values accepted.
+        if (maxDerivedClass != null && !maxDerivedClass.equals(DriverConfirmSummaryMessage.class)) {
             throw new RuntimeException(DriverConfirmSummaryMessage.class + " does not extends " + maxDerivedClass);
         }
-        // The type id is written before the required-field check, so when orderId is null the
-        // writer already holds it by the time RequiredFieldException is thrown.
-        codedWriter.writeInt(1, 406);
-        if (maxDerivedClass == null) {
-            EntityId entityId = this.orderId;
-            if (entityId == null) {
-                throw new RequiredFieldException("DriverConfirmSummaryMessage", "orderId");
-            }
-            codedWriter.writeMessage(1, addClassNames, addClassNames ? EntityId.class : null, entityId);
-            Amount amount = this.costByDriver;
-            // Absent optional fields are skipped, so an instance with only orderId set writes
-            // field 1 and nothing else.
-            if (amount != null) {
-                codedWriter.writeMessage(4, addClassNames, addClassNames ? Amount.class : null, amount);
-            }
-            Address address = this.address;
-            if (address != null) {
-                codedWriter.writeMessage(5, addClassNames, addClassNames ? Address.class : null, address);
-            }
+        // Checked ahead of the first write, so a missing orderId leaves the writer untouched.
+        EntityId entityId = this.orderId;
+        if (entityId == null) {
+            throw new RequiredFieldException("DriverConfirmSummaryMessage", "orderId");
+        }
+        codedWriter.writeInt(TYPE_ID_FIELD, TYPE_ID);
+        codedWriter.writeMessage(ORDER_ID_FIELD, addClassNames, addClassNames ? EntityId.class : null, entityId);
+        // Absent optional fields are skipped, so an instance with only orderId set writes the
+        // type id and the order id and nothing else.
+        Amount amount = this.costByDriver;
+        if (amount != null) {
+            codedWriter.writeMessage(COST_BY_DRIVER_FIELD, addClassNames, addClassNames ? Amount.class : null, amount);
+        }
+        Address address = this.address;
+        if (address != null) {
+            codedWriter.writeMessage(ADDRESS_FIELD, addClassNames, addClassNames ? Address.class : null, address);
         }
     }
 
     @Override
     public int getId() {
-        return 406;
+        return TYPE_ID;
     }
 
     @Override
@@ -83,21 +87,21 @@
 
     @Override
     public boolean readField(CodedReader codedReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Field numbers 1, 4 and 5 are the only ones consumed. A repeat of the same number
-        // replaces the earlier value, and any other number returns false with no change.
-        if (i != 1) {
-            if (i != 4) {
-                if (i != 5) {
-                    return false;
-                }
+        // A repeat of the same number replaces the earlier value, and a number that is not
+        // listed here returns false with no change.
+        switch (i) {
+            case ORDER_ID_FIELD:
+                this.orderId = (EntityId) codedReader.readMessage(extensionRegistry);
+                return true;
+            case COST_BY_DRIVER_FIELD:
+                this.costByDriver = (Amount) codedReader.readMessage(extensionRegistry);
+                return true;
+            case ADDRESS_FIELD:
                 this.address = (Address) codedReader.readMessage(extensionRegistry);
-            } else {
-                this.costByDriver = (Amount) codedReader.readMessage(extensionRegistry);
-            }
-        } else {
-            this.orderId = (EntityId) codedReader.readMessage(extensionRegistry);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public String toString() {
@@ -112,9 +116,9 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(debugWriter, configSource);
-        fieldPrinter.printMessage(1, "orderId*", this.orderId);
-        fieldPrinter.printMessage(4, "costByDriver", this.costByDriver);
-        fieldPrinter.printMessage(5, "address", this.address);
+        fieldPrinter.printMessage(ORDER_ID_FIELD, "orderId*", this.orderId);
+        fieldPrinter.printMessage(COST_BY_DRIVER_FIELD, "costByDriver", this.costByDriver);
+        fieldPrinter.printMessage(ADDRESS_FIELD, "address", this.address);
         debugWriter.append("}");
     }
 }
